A parsed video whose rawPath is left null vanishes from the app. The null is written to the row as SQL NULL. queryAllVideo only matches an empty string, and queryAllVideoEditing's "<>" comparison never matches NULL, so such a row shows up in neither list. Asking queryByRawPath for a null path fails outright instead of returning anything.

A missing rawPath should mean the same thing as an empty one everywhere. New rows should be stored in the empty form. Rows already stored as NULL should be listed as parsed videos and come back with an empty rawPath.

The table is split on rawPath. An empty string marks a video that came from parsing a link, and a non-empty string marks a file that was edited. queryAllVideo delegates to queryByRawPath(""), which selects "rawPath=?" with an empty argument. queryAllVideoEditing selects "rawPath<>?" with the same empty argument. Writes go through toValues, which puts item.rawPath into the ContentValues exactly as it is.

That last detail is where the trouble starts. If a caller builds a VideoItem and never sets rawPath, toValues puts a null. ContentValues turns that into SQL NULL in the row. From then on, no read in this class can reach the row. "rawPath=''" is false for NULL, and "rawPath<>''" is not true either, because any ordinary comparison with NULL yields NULL. The comment in queryAllVideoEditing already says as much. The row still exists and still takes an AUTOINCREMENT id, but the video manager never lists it and the build list never shows it. It cannot be deleted through the UI, because deleteVideo needs an item that was loaded first.

queryByRawPath(null) is worse. The argument array then holds a null. Android's query path probably rejects a null bind argument with an IllegalArgumentException, so a caller that passes a possibly-null path from an item gets an exception instead of the parsed videos.

Take an example. Today an item with url "u1" and rawPath null is inserted. queryAllVideo returns an empty list, queryAllVideoEditing returns an empty list, and queryByRawPath(null) throws. After the fix, toValues stores "" for that item. queryAllVideo returns one VideoItem whose url is "u1" and whose rawPath is "", queryAllVideoEditing still returns an empty list, and queryByRawPath(null) returns the same single item as queryByRawPath("").

I want the fix on both sides of the table, because normalising only one side leaves a hole. Normalising writes alone stops new NULL rows but strands the ones already on devices. Widening reads alone would keep producing NULL rows and hand callers a mix of null and "" for the same meaning. So toValues stores "" whenever item.rawPath is null. The parsed-video selection becomes "rawPath IS NULL OR rawPath=?" with the empty argument. query turns a NULL column into "", so callers only ever see the empty form.

I considered a one-off UPDATE that rewrites every NULL rawPath to "" when the database is first used. That would touch saved data in bulk from a class that only does per-item access. Schema and data migration belong with DbManager, which creates the table. Widening the read selection has the same effect for reads. Legacy rows then heal one at a time: once such a row is loaded, its rawPath is "", and the next updateVideoItem writes "" back through toValues. I will say that in the comment on updateVideoItem so the behaviour is not surprising.

queryByRawPath takes the widened selection whenever its argument is null or empty. It is the only public entry that takes a path, and both spellings of "no source file" have to mean the parsed set. queryAllVideo keeps calling queryByRawPath(""), so it picks up the change for free. The "IS NULL OR =?" predicate lives in one private constant, so the two meanings cannot drift apart. Two small private helpers carry the rules: one says whether a path means "parsed", the other maps null to "". toValues, query and queryByRawPath all use them.

queryAllVideoEditing keeps its selection. "<>" already excludes NULL, and NULL now means parsed, so that exclusion is now correct. Only its comment changes: it currently describes NULL rows as matching neither query, which stops being true. The header comment also describes rawPath as empty-only, so it needs the NULL case and the normalisation added.

Now the edge cases. A rawPath of "" is untouched on every path, so existing parsed rows read back exactly as before. A non-empty rawPath such as "/m/fresh.mp4" still takes the plain "rawPath=?" selection and returns what it does today. Ordering stays "id", so insertion order is unchanged in the widened query too.

Reads that used to throw or silently miss rows now return them. No row that was returned before disappears, and no field of such a row changes. A NULL column read back as "" is only new for rows that were unreachable until now, so no caller that works today sees a different value.

The in-memory item handed to inserVideoItem keeps whatever rawPath the caller gave it. I am not mutating it. The stored row holds "", and any later read returns "".

A test should insert an item with a null rawPath and check three things: queryAllVideo contains it with rawPath "", queryAllVideoEditing does not, and queryByRawPath(null) returns it without throwing. A second case should insert a row with NULL rawPath directly through the database, bypassing toValues. Loading it through queryAllVideo and then calling updateVideoItem should leave the stored column as "". Existing checks such as queryAllVideo().isEmpty() after clearing, and the editType lookup by a real path, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static access to video records. Every read goes through query, which turns each cursor row into
  * a new VideoItem, and every write goes through toValues, which turns a VideoItem back into
- * columns. rawPath splits the table in two: an empty rawPath marks a parsed video and a non-empty
- * one marks an edited file. All calls use the one database that DbManager holds, so
+ * columns. rawPath splits the table in two: an empty or NULL rawPath marks a parsed video and a
+ * non-empty one marks an edited file. Writes store a null rawPath as an empty string and reads
+ * return an empty string for a NULL column, so callers only ever see the empty form. All calls
+ * use the one database that DbManager holds, so
  * DbManager.initDb must already have run.
  */
 package com.tormeren.filechange.core.db;
@@ -19,14 +21,25 @@
  */
 public class DbHelper {
 
+    /**
+     * Selection for parsed videos. Rows written before rawPath was normalised may hold NULL
+     * instead of "", and "rawPath=?" never matches NULL, so both spellings are asked for.
+     */
+    private static final String PARSED_SELECTION = "rawPath IS NULL OR rawPath=?";
+
     public static List<VideoItem> queryByRawPath(String rawPath) {
+        // A null or empty rawPath both mean "no source file". Binding a null argument would make
+        // the query throw, so both are answered with the parsed-video selection.
+        if (isParsed(rawPath)) {
+            return query(PARSED_SELECTION, new String[]{""});
+        }
         return query("rawPath=?", new String[]{rawPath});
     }
 
     /** 编辑过的视频（有原文件 rawPath 的记录，含未完成的 editType 1 和已完成的 0）。 */
     public static List<VideoItem> queryAllVideoEditing() {
-        // Rows whose rawPath is NULL match neither this query nor queryAllVideo, because an SQL
-        // comparison with NULL is never true.
+        // Rows whose rawPath is NULL are parsed videos and are listed by queryAllVideo. They stay
+        // out of this list because an SQL comparison with NULL is never true.
         return query("rawPath<>?", new String[]{""});
     }
 
@@ -38,7 +51,8 @@
 
     public static void updateVideoItem(VideoItem item) {
         // Rewrites every column except id on the row matching item.id. An item that was never
-        // inserted still has id 0, which matches no AUTOINCREMENT row.
+        // inserted still has id 0, which matches no AUTOINCREMENT row. A row that held a NULL
+        // rawPath was read back as "", so updating it stores "" from then on.
         db().update(DbManager.TABLE_VIDEO, toValues(item), "id=?", new String[]{String.valueOf(item.id)});
     }
 
@@ -54,6 +68,16 @@
 
     private static SQLiteDatabase db() {
         return DbManager.getInstance().getDb();
+    }
+
+    /** True when rawPath names no source file, i.e. the record is a parsed video. */
+    private static boolean isParsed(String rawPath) {
+        return rawPath == null || rawPath.isEmpty();
+    }
+
+    /** Maps a missing rawPath to the empty string that marks a parsed video. */
+    private static String normalizeRawPath(String rawPath) {
+        return rawPath == null ? "" : rawPath;
     }
 
     private static List<VideoItem> query(String selection, String[] args) {
@@ -74,7 +98,8 @@
                 item.videoUrl = c.getString(c.getColumnIndexOrThrow("videoUrl"));
                 item.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
                 item.path = c.getString(c.getColumnIndexOrThrow("path"));
-                item.rawPath = c.getString(c.getColumnIndexOrThrow("rawPath"));
+                // A NULL column is a parsed video from before normalisation; hand it back as "".
+                item.rawPath = normalizeRawPath(c.getString(c.getColumnIndexOrThrow("rawPath")));
                 item.downloaded = c.getInt(c.getColumnIndexOrThrow("downloaded")) == 1;
                 item.duration = c.getLong(c.getColumnIndexOrThrow("duration"));
                 item.createTime = c.getLong(c.getColumnIndexOrThrow("createTime"));
@@ -97,7 +122,8 @@
         values.put("videoUrl", item.videoUrl);
         values.put("md5", item.md5);
         values.put("path", item.path);
-        values.put("rawPath", item.rawPath);
+        // Never store NULL here: the split between parsed and edited records relies on "".
+        values.put("rawPath", normalizeRawPath(item.rawPath));
         values.put("downloaded", item.downloaded ? 1 : 0);
         values.put("duration", item.duration);
         values.put("createTime", item.createTime);
